When a monthly K-line fetch succeeds but its result cannot be turned into chart data, the listener hears nothing: neither completion nor error arrives, so whoever waits for the month chart cannot tell that the load is over. Such a load should end in the listener's error callback, with the original cause attached and the message saying which rehab type was being prepared. The month cache field must not be reassigned in that case. Successful loads, failed tasks and loads without a listener should behave as they do now.

With a listener present, onSuccess casts the task result to a List, asks needsRebuild whether to build a new object or refill the cached one, copies flags from the day-K data, and applies major events if there are any. Only after all of that does it write the month field and dispatch onComplete. Nothing around those steps catches anything, so a runtime exception in any of them leaves the method early. The listener is then told nothing, although the class comment says a failure dispatches onError.

The gap matters because these steps lean on data this class does not control. The cast trusts the loader, the helpers work on whatever items arrived, and the flags come from whatever day-K data the model holds at that moment. I know this callback is handed to foldDayK together with a monthly loader. What the task code does with an exception thrown from a callback still has to be checked, but the listener should not depend on it: this class holds the listener and knows the preparation failed.

So I put the cast, the rebuild-or-reuse choice, the flag copy and the major event step in one try, catch RuntimeException, report it and return. None of these calls forces a checked exception to be handled today, so RuntimeException is wide enough. I leave Error alone, since running out of memory is not something to present as a failed chart load. Checking each input up front instead would mean guessing which values the helpers reject, and would still miss failures inside them.

The exception is wrapped in an IllegalStateException rather than passed on raw. onError is given the period but not the rehab type, and the type decides which month slot the data was meant for, so it belongs in the message. The cause stays attached, so the original type and stack trace are not lost. The report goes through the same Formats.getSecondaryFormat().dispatch route as onComplete, so the listener hears about it in the same way. onError probably takes an Exception or something wider, which an IllegalStateException satisfies; compiling will settle that.

Take a front-adjusted load whose result is not a List. Today the cast throws a ClassCastException, monthFrontData is not assigned, and neither callback is dispatched. With the new lines monthFrontData is still not assigned, but the listener receives onError with its period and the message "Could not prepare month K-line data for rehab type Front", assuming the type prints as its name, with the ClassCastException as cause. For a usable list the same calls run in the same order as before, the field is written, and onComplete follows.

The dispatch of onComplete stays outside the try on purpose. If dispatching ever ran the Runnable straight away and the listener threw, a wider try would turn that into a load error, and the listener would get onError after onComplete for one load. The early return gives the opposite guarantee: once preparation has failed, neither the field assignment nor onComplete is reached. I note this beside the dispatch, because widening the try later would look harmless.

One edge remains as it is. On the reuse path setDataItems changes the cached object in place, so if the flag copy fails afterwards, that object already carries the new items even though the field is not reassigned. Clearing the slot would take away a chart that may be on screen, and restoring the old items would need a copy nobody keeps. I therefore word the class comment narrowly: it promises that the field is not reassigned, not that the cached object is untouched.

A test should feed a result that is not a List and expect exactly one onError, no onComplete, the original exception as cause, and the month field for that type still holding the same reference. A second should make the flag copy or major event step throw and expect the same outcome. A third should run a good list and expect one onComplete and no onError. A null listener should still lead to no work at all, because the existing check comes before the try.

@@ -3,8 +3,9 @@
  * type read when this callback was created. On success it reuses or rebuilds the cached chart data
  * for that type, copies flags from the day-K data and applies major events when present. It then
  * stores the object back in the matching month field and dispatches onComplete to the listener. A
- * failure dispatches onError. A null listener makes both paths do nothing, so the cache is left
- * unchanged.
+ * failed task dispatches onError, and so does a result that cannot be turned into chart data; the
+ * month field is not reassigned then. A null listener makes both paths do nothing, so the cache is
+ * left unchanged.
  */
 package app.chart.kline;
 
@@ -54,6 +55,18 @@
         });
     }
 
+    // Tells the listener that a fetched result could not be turned into month chart data. The
+    // rehab type goes into the message because onError is only given the period.
+    private void dispatchPrepareError(RuntimeException cause) {
+        final IllegalStateException error = new IllegalStateException("Could not prepare month K-line data for rehab type " + this.rehabType, cause);
+        Formats.getSecondaryFormat().dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MonthKDataCallback.this.listener.onError(MonthKDataCallback.this.period, error);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(final Task task) {
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "b8e4b36f3e4c31c0bdeab302f9650772", new Class[]{Task.class}, Void.TYPE).isSupported) {
@@ -62,20 +75,25 @@
         // Without a listener the result is dropped and no month field is written.
         if (this.listener != null) {
             SFStockChartData data = this.rehabType == RehabType.Front ? this.model.monthFrontData : this.rehabType == RehabType.Back ? this.model.monthBackData : this.model.monthData;
-            List items = (List) task.getResult();
-            // needsRebuild chooses between building a new object of the model's default length
-            // from the items and reusing the cached object with its items replaced.
-            if (this.model.needsRebuild(data, items)) {
-                data = ChartDataHelper.buildChartData(this.model.getDefaultLength(), items);
-            } else {
-                data.setDataItems(items);
-            }
-            // Flags are copied from whatever day-K chart data the model holds at this moment.
-            ChartDataHelper.copyFlags(data, this.model.getChartData(KlinePeriod.DayK));
-            if (data.hasMajorEvent()) {
-                // Major events are applied with MonthK as the period, whatever period this
-                // callback was given.
-                this.model.applyMajorEvent(data, KlinePeriod.MonthK, null);
+            try {
+                List items = (List) task.getResult();
+                // needsRebuild chooses between building a new object of the model's default length
+                // from the items and reusing the cached object with its items replaced.
+                if (this.model.needsRebuild(data, items)) {
+                    data = ChartDataHelper.buildChartData(this.model.getDefaultLength(), items);
+                } else {
+                    data.setDataItems(items);
+                }
+                // Flags are copied from whatever day-K chart data the model holds at this moment.
+                ChartDataHelper.copyFlags(data, this.model.getChartData(KlinePeriod.DayK));
+                if (data.hasMajorEvent()) {
+                    // Major events are applied with MonthK as the period, whatever period this
+                    // callback was given.
+                    this.model.applyMajorEvent(data, KlinePeriod.MonthK, null);
+                }
+            } catch (RuntimeException e) {
+                dispatchPrepareError(e);
+                return;
             }
             // The rehab type is the one captured when this callback was created, so a type
             // switch in between still files the data under the type it was fetched for.
@@ -86,6 +104,8 @@
             } else {
                 this.model.monthData = data;
             }
+            // Kept outside the try above, so a listener that throws is not also told of a load
+            // error.
             Formats.getSecondaryFormat().dispatch(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
